On the water correction screen, the correction row and the pressure row open the same picker area, and a chevron shows which row it belongs to. When the picker area is open for one row, tapping the other row closes it, so the user has to tap a second time to get it back for the row they wanted. This happens on the very first tap for anyone who can edit, because the screen opens with the correction row expanded. Tapping the other row should move the open picker area to that row. Tapping the row that is already open should still close it.

The click listeners of rlCorrection and rlPressure are near copies of each other. Each one asks only whether rlWPCorrection is GONE. If it is, the listener shows the container, makes llContent INVISIBLE and turns its own chevron to 90f. Otherwise it hides the container, shows llContent again and sets both chevrons to 0f. Neither listener asks which row the container is currently open for, so a tap on the other row is treated exactly like a tap on the open one.

This matters most right after the fragment appears. When canEdit is true, initData makes rlWPCorrection VISIBLE and sets ivChevron1 to 90f, so the correction row is already expanded. A user who came to look at the pressure factor taps rlPressure, and the picker area disappears. The existing comment above the listeners describes this outcome, but it describes an awkward result rather than a useful one, since the two chevrons exist precisely to tell the rows apart.

The missing piece is a record of the open row. I could read it back from the views, for example by checking whether ivChevron1.rotation equals 90f, but that makes a decorative property carry logic and relies on comparing floats. It would also tie the behaviour to a chevron that is INVISIBLE when canEdit is false. A small private field, expandedRow, with the values ROW_NONE, ROW_CORRECTION and ROW_PRESSURE says the same thing directly. Three Int constants in the companion object are enough here, next to the Int constant that is already there.

With that field, both listeners can call one function, toggleRow, and pass their own row. If the tapped row is already the expanded one, the new state is ROW_NONE; otherwise it is the tapped row. The chevrons then follow from the state: each is 90f when its row is expanded and 0f when it is not. Keeping two separate listeners and adding a third branch to each would also work, but every rule would then be written twice, and the two copies could drift apart.

Take a user with edit rights who has just opened the screen and taps rlPressure. Under the present code rlWPCorrection is VISIBLE, so the listener takes the else branch: the container becomes GONE, llContent becomes VISIBLE and both chevrons end at 0f. Only a second tap brings the container back with ivChevron2 at 90f. Under the new code expandedRow goes from ROW_CORRECTION to ROW_PRESSURE on the first tap, the container stays VISIBLE, ivChevron1 goes to 0f and ivChevron2 goes to 90f.

Now take the same starting point with a tap on rlCorrection instead. Today the container becomes GONE, llContent becomes VISIBLE and both chevrons are set to 0f. In toggleRow the tapped row equals expandedRow, so the state becomes ROW_NONE and the views end up with the same values. Opening from the closed state also matches today for either row: the container is VISIBLE, llContent is INVISIBLE and only the tapped row's chevron is at 90f.

A switch between rows needs some care with llContent. The canEdit branch in initData shows the container without touching llContent, so the container can be open while llContent has not been made INVISIBLE by a row tap. If toggleRow set llContent on every call, the first switch would change it as a side effect that has nothing to do with moving between rows. I therefore change the visibility of rlWPCorrection and llContent only when the container actually opens or closes, and a switch changes nothing but the chevrons.

The field has to agree with the views from the start, so initData must set it in both branches. It becomes ROW_NONE where the container is made GONE, and ROW_CORRECTION where the container is shown with the first chevron turned. Setting it there, rather than relying only on the field's initial value, also covers the case where initData runs again on the same fragment instance: a row left over from an earlier view would otherwise make the first tap do the wrong thing.

Without edit rights the rows keep responding to taps as they do today, because neither the old listeners nor toggleRow looks at canEdit. Switching simply applies to those users as well. ivChevron1 stays INVISIBLE for them, and toggleRow only sets its rotation, which the old listeners did too. Elsewhere in the program the fragment is created with its no-argument constructor, and since everything I introduce is private, that keeps working unchanged.

A test should start with canEdit true and pin down three taps in order. A tap on rlPressure leaves the container VISIBLE with the chevrons at 0f and 90f, a tap on rlCorrection moves them to 90f and 0f, and another tap on rlCorrection makes the container GONE with both at 0f. A second case should start with canEdit false and check that the first tap on either row opens the container. It is also worth asserting that llContent does not change during a switch.

@@ -53,6 +53,9 @@
 
   var canEdit = false
 
+  // The row that the picker container is open for, or ROW_NONE while it is closed.
+  private var expandedRow = ROW_NONE
+
 
   override fun getLayoutId() = R.layout.fragment_water_correction
 
@@ -68,38 +71,13 @@
     btnSave.setClickListener {
       activity?.finish()
     }
-    // Both rows open and close the same container, rlWPCorrection, and the chevrons mark which row
-    // opened it. While the container is open, llContent is INVISIBLE, so it keeps its space.
-    // Tapping either row while the container is open closes it, so pressing rlPressure after
-    // rlCorrection closes the picker instead of switching rows.
+    // Both rows share the same container, rlWPCorrection, and the chevrons mark which row it is
+    // open for.
     rlCorrection.setClickListener {
-      // change ivChevron1 rotate
-      if (rlWPCorrection.visibility == View.GONE) {
-        rlWPCorrection.visibility = View.VISIBLE
-        llContent.visibility = View.INVISIBLE
-        ivChevron1.rotation = 90f
-        ivChevron2.rotation = 0f
-      } else {
-        rlWPCorrection.visibility = View.GONE
-        // llContent is shown again once the picker closes.
-        llContent.visibility = View.VISIBLE
-        ivChevron1.rotation = 0f
-        ivChevron2.rotation = 0f
-      }
+      toggleRow(ROW_CORRECTION)
     }
     rlPressure.setClickListener {
-      // change ivChevron2 rotate
-      if (rlWPCorrection.visibility == View.GONE) {
-        rlWPCorrection.visibility = View.VISIBLE
-        llContent.visibility = View.INVISIBLE
-        ivChevron1.rotation = 0f
-        ivChevron2.rotation = 90f
-      } else {
-        rlWPCorrection.visibility = View.GONE
-        llContent.visibility = View.VISIBLE
-        ivChevron1.rotation = 0f
-        ivChevron2.rotation = 0f
-      }
+      toggleRow(ROW_PRESSURE)
     }
     // Stores the picked value and shows it with a percent sign; for example, 15 becomes "15%".
     wpCorrection.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -111,6 +89,22 @@
       waterPressure = newVal.toInt()
       tvPressureValue.text = "$newVal"
     }
+  }
+
+  // Closes the picker container if it is already open for the given row. Otherwise opens it for
+  // that row, or moves it there from the other row.
+  private fun toggleRow(row: Int) {
+    val wasOpen = expandedRow != ROW_NONE
+    expandedRow = if (expandedRow == row) ROW_NONE else row
+    val isOpen = expandedRow != ROW_NONE
+    // Switching rows leaves both views alone. While the container is open, llContent is INVISIBLE,
+    // so it keeps its space, and it is shown again once the container closes.
+    if (isOpen != wasOpen) {
+      rlWPCorrection.visibility = if (isOpen) View.VISIBLE else View.GONE
+      llContent.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+    }
+    ivChevron1.rotation = if (expandedRow == ROW_CORRECTION) 90f else 0f
+    ivChevron2.rotation = if (expandedRow == ROW_PRESSURE) 90f else 0f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,15 +163,22 @@
       rlWPCorrection.visibility = View.GONE
       btnSave.visibility = View.GONE
       ivChevron1.visibility = View.INVISIBLE
+      expandedRow = ROW_NONE
     } else {
       rlWPCorrection.visibility = View.VISIBLE
       ivChevron1.rotation = 90f
+      expandedRow = ROW_CORRECTION
     }
 
   }
 
   companion object {
     const val defaultCode: Int = 0
+
+    // Values of expandedRow.
+    private const val ROW_NONE: Int = 0
+    private const val ROW_CORRECTION: Int = 1
+    private const val ROW_PRESSURE: Int = 2
   }
 
 }
